When the popup opens, it fills in the hint and the common-things text by assigning predefinedMessages and commonThings to themselves. Those assignments look like no-ops, and the popup breaks quietly if someone tidies them away. Opening the popup should fill both views explicitly, from the same rules that later updates use. Callers and the displayed texts must stay as they are.

The setters of predefinedMessages and commonThings each do two jobs: they store the list and they write to the views through binding?.run. While binding is null, only the storing happens. The popup therefore needs a way to write the stored lists into the views when it opens, and it gets one by assigning each property to itself. The statement predefinedMessages = predefinedMessages exists only for the side effect of its setter. A reader or an inspection tool would take it for a leftover, and removing it would leave etMessage without its hint until a new list is assigned.

The cause is that the display rules live only inside the setters, so the only way to run them is to pretend that the value changes. I want each rule in a private function that takes the binding and reads the property: showHint for etMessage and showCommonThings for tvCommonThings. The setters store the value and then call the function if binding is set, while the opening code calls both functions directly with popupBinding. Copying the two expressions into the opening code would also remove the self-assignments, but then the fallback to enter_message and the format of the common-things text would each exist twice and could drift apart.

Two inputs show that the results stay the same. Suppose predefinedMessages holds "Hi there" and "How are you" before the popup opens. Today the self-assignment stores the same list again and sets the hint to "Hi there"; afterwards showHint reads the list and sets the same hint. With an empty list, both versions fall back to the enter_message config string. If commonThings holds "Music" and "Travel", both versions produce the title, a line break, "Music", another line break and "Travel". An empty commonThings gives an empty text without the title in both.

The order inside the setters matters, because the functions read the property instead of the value parameter. The assignment to field has to come first, otherwise the views would show the previous list. The opening code passes popupBinding, whereas the self-assignments go through binding. These are probably the same object at that point, and passing it directly means that filling the views no longer depends on the nullable property. The property types and the JvmName annotations stay. ProfileNewFrag calls setPredefinedMessages and setCommonThings on the popup, so both functions must keep working as they do now. I also leave the fallback in the tvSend click handler alone, because it reads predefinedMessages at click time and only needs the stored list.

A test should pin down both orders of events: lists set before the popup opens, and lists set while it is open. Each order should be checked with an empty and a filled list, comparing the hint and the common-things text. The case of lists set before opening is the most useful, since it is the one that the self-assignments serve today.

@@ -30,7 +30,7 @@
     var predefinedMessages: List<String> = emptyList()
         @JvmName("updatePredefinedMessages") set(value) {
             field = value
-            binding?.run { etMessage.hint = value.firstOrNull() ?: root.context.getConfigString("enter_message") }
+            binding?.let { showHint(it) }
         }
 
     /**
@@ -39,11 +39,28 @@
     var commonThings: List<String> = emptyList()
         @JvmName("updateCommonThings") set(value) {
             field = value
-            binding?.run {
-                tvCommonThings.text = if (value.isEmpty()) "" else
-                    root.context.getConfigString("predefined_messages_common_things_title") + "\n" + value.joinToString("\n")
-            }
+            binding?.let { showCommonThings(it) }
         }
+
+    /**
+     * Hints at the first suggestion, or at the general prompt when there is none.
+     */
+    private fun showHint(target: PopUpMessageBinding) {
+        target.etMessage.hint = predefinedMessages.firstOrNull()
+            ?: target.root.context.getConfigString("enter_message")
+    }
+
+    /**
+     * Lists the common things under their title; without any, the title is left out too.
+     */
+    private fun showCommonThings(target: PopUpMessageBinding) {
+        target.tvCommonThings.text = if (commonThings.isEmpty()) {
+            ""
+        } else {
+            val title = target.root.context.getConfigString("predefined_messages_common_things_title")
+            title + "\n" + commonThings.joinToString("\n")
+        }
+    }
 
     fun setPredefinedMessages(messages: List<String>) {
         predefinedMessages = messages
@@ -74,8 +91,8 @@
         }
         popupBinding.tvName.text = if (showTargetUser) user.profile.first_name else ""
         popupBinding.tvSend.text = context.getConfigString("send")
-        predefinedMessages = predefinedMessages
-        commonThings = commonThings
+        showHint(popupBinding)
+        showCommonThings(popupBinding)
         popupBinding.ivClose.setOnClickListener { dialog?.dismiss() }
         popupBinding.tvSend.setOnClickListener {
             val text = popupBinding.etMessage.text.toString().trim().ifEmpty { predefinedMessages.firstOrNull().orEmpty() }
